When the dragged image is released anywhere other than the drop target, it stays wherever the finger let go, often part-way across the screen. The only trace of the miss is a "Wrong" log line. The same thing happens when the system cancels the gesture mid-drag, because a cancel is ignored. The user then has to drag the image back or start from an odd place.

I want an opt-in behaviour where a missed drop, or a cancelled drag, slides the view back to where it was picked up. Existing users of the listener should see no change unless they turn it on.

Today the listener handles three actions. On ACTION_DOWN it records the raw finger position in downX and downY. It also records the grab offset between the view and the finger in offsetX and offsetY. On ACTION_MOVE it places the view at the finger plus that offset, clamped to the parent, through AnimUtils.moveTo with a duration of 0. On ACTION_UP it tests whether the view's top-left screen corner lies inside targetView's screen box. A hit reveals panelView, enables confirmButton, hides dragImage and sets ready. A miss only logs "Wrong". Nothing moves the view after a miss, so it keeps the position from the last ACTION_MOVE.

A concrete case shows the problem. The view sits at x=100 and the finger goes down at raw x=150, so offsetX is -50. The finger slides to raw x=400, and newX becomes 350 as long as the parent is wide enough that the upper clamp does not bite. If the finger lifts there and the corner is not inside the target, the view stays at 350. With the new option on, the listener knows the view started at 100 and slides it back to 100. The game then shows the same layout as before the attempt.

ACTION_CANCEL is a second gap. It is not one of the three branches, so a cancelled gesture falls through to the final return true and nothing happens. That can happen when a scrolling parent intercepts the touch stream. The view is left stranded mid-drag, and no ACTION_UP will come to run the hit test. Cancel is really a miss by another route: nothing was dropped. So it gets the same snap-back treatment under the same option.

To snap back I need the view's own position at the start of the gesture, not the finger's. downX and downY are raw finger coordinates, and the view coordinates are only folded into offsetX and offsetY. I could rebuild the start as downX + offsetX, which equals view.getX() at down time. Storing it outright as startX and startY is clearer, and a reader does not have to reverse the offset arithmetic. I set both in the ACTION_DOWN branch from view.getX() and view.getY(), the same calls the offset lines already use. They stay public like the neighbouring fields, which follow the file's habit of exposing state directly.

The movement itself goes through AnimUtils.moveTo. The MOVE branch already calls it to position the view, so the snap-back lands in the same coordinate space, the view's parent. The MOVE branch passes 0 for an instant jump. For the return I pass a non-zero duration so the slide reads as a deliberate return and not a glitch. The unit is whatever moveTo expects, probably milliseconds. I make the duration a public int field, seeded from a public constant of 200, so a screen can tune or zero it. An int works whether moveTo takes an int or a wider numeric type. I put the call in one small private helper so the UP miss branch and the CANCEL branch cannot drift apart.

The option is off by default. The single-argument constructor keeps its current meaning, and any screen built on it sees exactly today's behaviour: a miss still only logs. To turn the option on I add a second constructor that takes the flag and delegates to the first, and I also leave the flag as a public field. Changing the default would quietly change every existing drag screen. The task asks for an opt-in, so the default stays as it is.

On a hit, nothing changes. The snap-back call sits only inside the else branch after the "Wrong" log, so panelView, confirmButton, dragImage and ready are handled as before. The hit test also runs before any snap-back, because the call comes after the getLocationOnScreen reads. Whether the drop counts as a hit is therefore decided from where the user released, not from the restored position.

Taps need a check. A tap is a release with less than 10 px of travel on both axes. It usually misses the target, so with the option on it also takes the snap-back path. That is harmless. The view moved at most a few pixels, so it slides back to where it was, and the tap check below still runs unchanged. moved and completeLevel are untouched. The tap logic reads owner.moved and the deltas from downX and downY, not the view position, so restoring the view cannot change the tap outcome.

Then the clamp. startX and startY are read from the view before any clamping, so they are wherever the layout put the view. Normally that lies inside the parent. If the view was positioned outside the clamp range to begin with, the snap-back returns it there and not to a clamped spot. That is the point of returning it to where it was picked up. A CANCEL can only follow a DOWN in a normal stream, so startX and startY are always set before the helper reads them. The initial 0 values are never used for a real return.

The final comment says true keeps MOVE and UP events coming. It stays accurate, but CANCEL now matters too, so I extend it to mention CANCEL. The class Javadoc currently describes only the reveal and the tap. I add a sentence saying the view can optionally slide back on a miss or cancel, so a reader of the class header knows the option exists.

Other approaches would be heavier. Snap-back could live in ButtonPanel, but the listener is what knows the gesture's start and where it ended, so it belongs here. Resetting owner.moved or changing the hit test from the top-left corner to the centre are separate concerns, and mixing them in would change results for existing screens.

A test should pin down four things. With the flag off, a miss leaves the view at its release position, as today. With it on, a miss moves the view back to the DOWN position, for example 100 after a drag to 350. A hit leaves the view where it was dropped and still reveals panelView. An ACTION_CANCEL after some movement returns the view to its start only when the flag is on. A fake or spied AnimUtils call would let the test assert the target coordinates and the configured duration.

@@ -11,10 +11,20 @@
 
 /**
  * Drag listener that reveals panelView when the view is dropped on targetView. A short tap without
- * movement is reported separately.
+ * movement is reported separately. Optionally, a view that is dropped anywhere else, or whose
+ * gesture is cancelled, slides back to where it was picked up.
  */
 public class DragSlideTouchListener implements View.OnTouchListener {
+    /** Default duration for the slide back, as passed to AnimUtils.moveTo. */
+    public static final int DEFAULT_SNAP_BACK_DURATION = 200;
+
     public float downX, downY, offsetX, offsetY;
+    // Position of the view itself (not the finger) when the gesture started.
+    public float startX, startY;
+    // When true, a drop outside targetView or a cancelled gesture returns the view to startX/startY.
+    public boolean snapBackOnMiss;
+    // Duration passed to AnimUtils.moveTo for the slide back.
+    public int snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
     public final ButtonPanel owner;
 
     @Override
@@ -27,6 +37,9 @@
             // is -50.
             offsetX = view.getX() - downX;
             offsetY = view.getY() - downY;
+            // Remember where the view was picked up, so a missed drop can return it there.
+            startX = view.getX();
+            startY = view.getY();
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -94,6 +107,10 @@
                 owner.ready = true;
             } else {
                 Log.e("Tag", "Wrong");
+                // The hit test above already used the release position; only now is the view moved back.
+                if (snapBackOnMiss) {
+                    snapBack(view);
+                }
             }
             // a tap without dragging
             if (Math.abs(deltaX_up) < 10 && Math.abs(deltaY_up) < 10) {
@@ -103,12 +120,33 @@
                     ((LevelActivity) owner.activity).completeLevel(238);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. a parent intercepted it); nothing was dropped.
+            if (snapBackOnMiss) {
+                snapBack(view);
+            }
         }
-        // true keeps MOVE and UP events coming after ACTION_DOWN.
+        // true keeps MOVE, UP and CANCEL events coming after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Slides the view back to the position it had at ACTION_DOWN.
+     */
+    private void snapBack(View view) {
+        AnimUtils.moveTo(view, startX, startY, snapBackDuration);
     }
 
     public DragSlideTouchListener(ButtonPanel buttonPanel) {
         owner = buttonPanel;
     }
+
+    /**
+     * @param snapBackOnMiss whether a drop outside targetView, or a cancelled drag, returns the view
+     *                       to where it was picked up
+     */
+    public DragSlideTouchListener(ButtonPanel buttonPanel, boolean snapBackOnMiss) {
+        this(buttonPanel);
+        this.snapBackOnMiss = snapBackOnMiss;
+    }
 }
